The reserved-queue test only works on the top of the list: it deletes the first row and drags the first row down by one. An app that always reports position 0, or that can't handle an upward drag, would still pass. Nothing checks that one gesture sends one change, or that the remaining songs keep their order. I want the second row covered too, with an upward drag and a delete. Each should reach the machine once with the right position, and the complete list should be checked afterwards. The existing checks must all stay.

The reserved-queue test opens the list, compares it with the queue the machine sent, deletes a row and drags a row. Both gestures start at adapter row 0. The delete expects changes that end in /2/0/0 and the drag expects /3/0/1. In both messages the source position is zero, and zero is also what an app would send if it never worked out the row at all.

Take a queue of 10001,10002,10003. Today the delete expects 10001/2/0/0 and the drag then expects 10002/3/0/1. An app with the source position fixed at 0 produces exactly those two strings, so the test can't tell it from a correct one. If the gestures start on the second row, the correct messages carry a 1 in the third field, and the fixed zero fails at once.

Direction is the other gap. The only drag goes down, from row 0 to row 1. Drag code often treats the two directions differently, because taking a row out shifts the rows below it. An upward drag from row 1 to row 0 should go out as 10002/3/1/0. Swapping two neighbours gives the same list either way, so the visible order alone can't show which move was sent. The message check has to stay the main one, with the list check beside it.

The checks after the delete are also narrow. They wait for the count to fall by one and compare row 0 with the old second number. That suits a deletion at the top, but it says nothing about the songs further down. For a change in the middle I want every number compared in order, so that a wrong row removed or a shuffled tail shows up.

I put the second-row gestures in a test of their own and don't append them to the existing one. That test already runs through a delete, a drag, a push and a rotation, and each step depends on the state the previous one left. Two more gestures there would change what its later expectations mean, and a failure would be harder to place. A separate test starts from a freshly opened list and leaves the existing sequence alone.

A second test needs the same opening: reserve songs on the machine, open the list, wait for the 4200 line, take the queue out of it and compare it row by row. Copying that would leave two versions of the regex to keep in step. So the opening moves into openQueue, which returns the sent numbers as the same String array the existing test already indexes. The wait for more than one child and the row-by-row comparison move with it unchanged, so the existing test still makes them.

The returned queue matters for another reason. The current code looks up 10002 in the sent queue and doesn't assume its row, which suggests the machine may already hold songs from earlier tests. The new test must not assume that row 0 is 10001 either. It builds its expectations from the returned array and changes that list in step with each gesture, so songs already in the queue simply become part of the expected order.

The drag itself is five lines: take a down time, press, idle a second, move and release. They become a small drag helper that takes a source row and a target row. The existing test calls it with 0 and 1, which gives the same events at the same rows and the same pause as now. The new test calls it with 1 and 0. The touch method already works out its coordinates from whatever row it is given, so it needs no change.

I stay on the first two rows on purpose. The touch helper looks up a child view, so a row that is off screen would give it null. The opening waits for more than one child, which guarantees rows 0 and 1 and nothing beyond them. A gesture on the last row would be interesting, but with songs left in the queue that row could be below the visible area, and the test would fail for reasons unrelated to the app.

For the delete on row 1 I match the message up to and including the third field, so 10001/2/1/ in the example once the drag has moved 10001 down. The existing check shows that a delete at 0 ends in 0/0, but from that I can't tell whether the fourth field repeats the position or always stays zero. It probably has no meaning for a delete, so pinning it would be a guess. The number, the kind and the source position are the parts that could realistically be wrong.

One request per gesture needs a count as well as a search. The phone test already does this inline for its 4130 lines, by taking the log from index n and counting those with the prefix. I turn that into a count helper and use it in both places. The phone assertion keeps its message and its expected value of 1. The helper declares throws Exception because it reads the machine log, and every test that reads it already declares the same.

The order of the checks matters. The test first waits for the expected message, then for the list to show the expected order, and only then counts the 4210 lines. By that time a duplicate sent along with the original should be in the log. A duplicate that came much later would still slip through. I accept that limit, because a fixed extra pause would slow the run and could never rule it out completely.

Following the example through: after the drag the expected order is 10002,10001,10003, and after the delete it is 10002,10003. The list check compares the size first and then each number, and it polls for up to five seconds, because the new order may depend on a push from the machine. An app that removed row 0 would show 10001,10003. Under the present kind of check the count alone would look right, while the full comparison rejects it.

Two things stay out. Pressing and releasing on the same row might send nothing or might send a move to itself, and these lines don't say which is intended, so asserting either would invent a rule. What still has to be checked is that the machine applies a move from 1 to 0 the way it applies one from 0 to 1. That is probably so, since the message carries both positions. If it doesn't, the message check passes and the order check fails, which points to the right side.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import kr.tj.host.ShadowWifiP2pRadio;
 import kr.tj.tjsmartplay_B.AppHarness;
@@ -58,6 +62,11 @@
         // Only lines from index from onward are searched, polled for up to 10 s, so a match logged
         // before the action is ignored.
         return _h.waitFor(() -> AppHarness.machineLogged(from, prefix, part), 10000);
+    }
+
+    /** Counts the machine log lines (after the first `from` lines) that start with prefix. */
+    private static long count(int from, String prefix) throws Exception {
+        return AppHarness.machineLog().stream().skip(from).filter(l -> l.startsWith(prefix)).count();
     }
 
     private void click(int id) {
@@ -129,8 +138,7 @@
         click(R.id.btnmini_trans);
         assertTrue(logged(n, "recv ctrl 4130", "phone=\"" + phone + "\""));
         // Exactly one 4130 line after n proves that the earlier empty press sent nothing.
-        assertEquals("the empty number was not sent", 1,
-                AppHarness.machineLog().subList(n, AppHarness.machineLog().size()).stream().filter(l -> l.startsWith("recv ctrl 4130")).count());
+        assertEquals("the empty number was not sent", 1, count(n, "recv ctrl 4130"));
         // the machine closes its entry screen (4120 state 0), and the mini dialog goes with it
         assertTrue(_h.waitFor(() -> _h.main.getSupportFragmentManager().findFragmentByTag("miniphone") == null, 5000));
 
@@ -186,14 +194,21 @@
         ev.recycle();
     }
 
-    /**
-     * The machine's queue arrives as 4200 when the list opens, and the list must match it in
-     * order. Deletes and drags go out as 4210 changes, and new lists arrive as 4220 pushes.
-     */
-    @Test
-    public void reservedQueueListsDeletesMovesAndFollowsPushes() throws Exception {
-        connect();
-        AppHarness.machine("reserve 10001 10002 10003");
+    /** Long-presses row from, moves to row to and lets go there. Both rows must be on screen. */
+    private void drag(ListView list, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, from);
+        _h.idle(1000);
+        touch(list, MotionEvent.ACTION_MOVE, down, to);
+        touch(list, MotionEvent.ACTION_UP, down, to);
+    }
+
+    /**
+     * Reserves the songs on the machine, opens the list and checks it row by row against the queue
+     * the machine sends. Returns that queue, which may hold more than the songs given here.
+     */
+    private String[] openQueue(String songs) throws Exception {
+        AppHarness.machine("reserve " + songs);
         _h.idle(300);
         int n = AppHarness.machineLog().size();
         click(R.id.btnmain_menu_reserve);
@@ -205,12 +220,33 @@
         ListView list = (ListView) AppHarness.view(R.id.dragndroplist);
         assertTrue(_h.waitFor(() -> list.getAdapter().getCount() == queue.length && list.getChildCount() > 1, 5000));
         for (int i = 0; i < queue.length; i++) assertEquals(queue[i], no(list, i));
+        return queue;
+    }
+
+    /** Waits for the list to hold exactly these song numbers, in this order. */
+    private boolean shows(ListView list, List<String> numbers) {
+        return _h.waitFor(() -> {
+            if (list.getAdapter().getCount() != numbers.size()) return false;
+            for (int i = 0; i < numbers.size(); i++) if (!numbers.get(i).equals(no(list, i))) return false;
+            return true;
+        }, 5000);
+    }
+
+    /**
+     * The machine's queue arrives as 4200 when the list opens, and the list must match it in
+     * order. Deletes and drags go out as 4210 changes, and new lists arrive as 4220 pushes.
+     */
+    @Test
+    public void reservedQueueListsDeletesMovesAndFollowsPushes() throws Exception {
+        connect();
+        String[] queue = openQueue("10001 10002 10003");
+        ListView list = (ListView) AppHarness.view(R.id.dragndroplist);
         // The row for 10002 is located from the sent queue instead of being assumed to be row 1.
-        int at10002 = java.util.Arrays.asList(queue).lastIndexOf("10002");
+        int at10002 = Arrays.asList(queue).lastIndexOf("10002");
         assertEquals("서른 즈음에", ((ReserveSongData) list.getAdapter().getItem(at10002)).get_songtitle());
 
         // delete the first row: 4210 (delete at 0), then the machine's 4220 gives the new list
-        n = AppHarness.machineLog().size();
+        int n = AppHarness.machineLog().size();
         list.getChildAt(0).findViewById(R.id.btnreserve_delete).performClick();
         // A delete is sent as number/2/0/0; for a first row of 10001 that is 10001/2/0/0.
         assertTrue(logged(n, "recv ctrl 4210", "changes=\"" + queue[0] + "/2/0/0\""));
@@ -220,11 +256,7 @@
         // drag the first row below the second: 4210 (move 0 to 1)
         _h.idle(300);
         n = AppHarness.machineLog().size();
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, 0);
-        _h.idle(1000);
-        touch(list, MotionEvent.ACTION_MOVE, down, 1);
-        touch(list, MotionEvent.ACTION_UP, down, 1);
+        drag(list, 0, 1);
         // Moving the new first row to position 1 is sent as number/3/0/1, and the first two rows
         // swap once the new list arrives.
         assertTrue(logged(n, "recv ctrl 4210", "changes=\"" + queue[1] + "/3/0/1\""));
@@ -239,6 +271,37 @@
         // a rotation: the rebuilt list, which no longer hears from the machine, closes
         _h.recreate();
         assertNull(_h.main.getSupportFragmentManager().findFragmentByTag("reserve"));
+    }
+
+    /**
+     * Gestures on the second row must carry its position, not 0. Each sends exactly one 4210, and
+     * the whole list is compared afterwards, so the songs below must keep their order.
+     */
+    @Test
+    public void reservedQueueChangesTheSecondRow() throws Exception {
+        connect();
+        String[] queue = openQueue("10001 10002 10003");
+        ListView list = (ListView) AppHarness.view(R.id.dragndroplist);
+        List<String> expected = new ArrayList<>(Arrays.asList(queue));
+
+        // drag the second row above the first: 4210 (move 1 to 0)
+        _h.idle(300);
+        int n = AppHarness.machineLog().size();
+        drag(list, 1, 0);
+        assertTrue(logged(n, "recv ctrl 4210", "changes=\"" + queue[1] + "/3/1/0\""));
+        expected.add(0, expected.remove(1));
+        assertTrue(shows(list, expected));
+        assertEquals("one change for the drag", 1, count(n, "recv ctrl 4210"));
+
+        // delete the second row, which is the former first one: 4210 (delete at 1). The last
+        // field is a move's target, so it is left open here.
+        _h.idle(300);
+        n = AppHarness.machineLog().size();
+        list.getChildAt(1).findViewById(R.id.btnreserve_delete).performClick();
+        assertTrue(logged(n, "recv ctrl 4210", "changes=\"" + queue[0] + "/2/1/"));
+        expected.remove(1);
+        assertTrue(shows(list, expected));
+        assertEquals("one change for the delete", 1, count(n, "recv ctrl 4210"));
     }
 
     /**
